When the alternate order-detail page is bound a second time on the same screen, for example after a refresh, the staff card and the company service block can end up in the wrong state. A card hidden once is never shown again, and the company block from an earlier bind stays on screen beside a staff order. A staff member without a photo also inherits the previous staff member's picture. Each bind should show exactly one block, matching the current response: the staff card when it has a staff name, otherwise nothing for staff orders, and the company block for company orders. A missing photo should show the default icon.

The favourite section of the page has two mutually exclusive blocks: the staff card in favorite_item_container and the company service block in relativeLayoutServer. bindFavoriteItem chooses between them by info_status, but it only ever moves visibility in one direction. In the staff branch, an empty staff name sets the card to GONE. A non-empty name fills the card without ever setting it VISIBLE, and the staff branch never touches relativeLayoutServer at all. In the company branch, the card is set GONE and the server block VISIBLE. Neither branch undoes what the other one did.

That is harmless only if the page is bound exactly once against a fresh layout. The activity builds a binder and calls bindOrderDetail with each response, and that probably happens more than once per screen, for instance after a cancel or payment reloads the detail. The bottom sheet already reflects this. bindBottomSheet resets the sheet to GONE and the left button to INVISIBLE before its switch, precisely so that a later bind does not inherit leftovers. The favourite section has no such reset, so it is the odd one out.

Two sequences show the fault. In the first, a company order is bound, so the card is GONE and the server block is VISIBLE. Then a staff order whose staff_name is "X" is bound. The staff branch fills every text view of the card, but the card stays GONE and the company block stays VISIBLE with the previous company's name, price and logo. In the second, a staff order with an empty name is bound, and then one with a name. The second bind fills the card but leaves it GONE, so the staff member never appears.

I want the section to follow the same pattern as the bottom sheet. At the top of bindFavoriteItem I look up both containers, set both to GONE, and then let each branch show only what it fills. For the staff branch, the card becomes VISIBLE as the last step after every field is set. For the company branch, the server block becomes VISIBLE after its title, price, company name and logo are in place. Showing a block only at the end also means a block is never visible half-filled.

Once the reset runs first, the empty-name case needs no action of its own. The card is already GONE, so I invert the condition to bind only when staff_name is non-null and non-empty. The existing comment says that with no name "the photo and text views keep their earlier content". That is still literally true, but it no longer matters, because the card stays hidden. I rewrite the comment to say the card stays hidden from the reset.

The photo has a similar staleness problem even when the card is shown. When cover_image_staff is null or empty, the current code skips the load and leaves photoImage holding whatever the previous staff member's photo was. The comment even says so: "An empty or null avatar URL leaves the photo view as it was." On a second bind that pairs a new name with an old face. I add an else that sets default_user_icon, the same drawable the company block already uses when it has no logo, and I update the comment to match.

For the company logo the cached-key path does not apply, because Picasso loads straight into imageViewAvatar. When a URL is present, a new into() on the same view replaces any earlier request for it, so that case is already safe. When the URL is missing, the code sets default_user_icon directly. A load started by an earlier bind into the same view could still finish afterwards and overwrite the icon with the old company's logo. Picasso offers cancelRequest(ImageView) for exactly this, and the library is already in use here, so I call it before setting the default icon.

I considered a matching cancellation for the staff photo by cancelling activity.picassoTarget. I decide against it. That field is shared with OrderDetailBinder2, so cancelling whatever target it holds could cut off a load that binder started. The staff photo also goes through ImageUtils2's own target, whose behaviour on a late result I would have to check. A pending staff load from an earlier bind may therefore still land on the view. That case is narrower than the one fixed here, and it is left alone for now.

Structurally, I move the company branch into its own private method that takes the already looked-up server container and the StaffSummary. The reset now needs relativeLayoutServer at the top of bindFavoriteItem, so the branch can no longer declare it locally. Passing the container in keeps a single lookup. Pulling the branch out also keeps bindFavoriteItem short enough that the reset, the choice and the two outcomes read together. I leave the staff branch in place rather than extracting it too. Extracting it would mean re-indenting every line of it, with no change in behaviour to show for it. The company body keeps its own comments, including the one about the parenthesised price and the one noting that it loads without the cache lookup.

I keep several things exactly as they are. The info_status comparison is unchanged, so a null info_status still fails as before. The job_type switch and its note that job_type must be non-null stay untouched; adding null guards there is a separate concern. All text values and formats stay the same: "(" + service_price + ")", the raw age, job_money, staff_des and interview strings. The Orange400 placeholder for staff photos is unchanged, and so is the default_user_icon placeholder for company logos. The method signature of bindFavoriteItem is unchanged, and bindOrderDetail still calls it in the same order, so nothing outside the class notices except the corrected visibility.

There is one visible difference on a first bind. A staff order with a name now explicitly sets the card VISIBLE, where before the card relied on its layout default. Assuming the layout shows the card by default, which the current code implies, the first-bind result is the same. A staff order now also explicitly hides the server block. If the layout already hides it by default, which is probably so since the company branch has to show it, that is the same result too. The only first-bind change a user could see is a staff member without a photo URL, who now gets the default icon rather than whatever the layout's photo view held.

A test should bind twice on the same activity and check both containers' visibility each time. Company then named staff should leave the card VISIBLE and the server block GONE. Named staff then company should give the reverse. Empty-name staff then named staff should end with the card VISIBLE. Staff with a photo then staff with an empty cover_image_staff should leave photoImage showing default_user_icon. A company order with an empty cover_image should show default_user_icon in imageViewAvatar and the server block VISIBLE, with textViewServerMoney reading "(120)" when service_price is "120".

@@ -44,25 +44,30 @@
 
     /**
      * Shows either a staff card or a company service block, chosen by info_status. The value
-     * "staff" selects the staff card; any other value hides that card and fills the service block
-     * instead.
+     * "staff" selects the staff card; any other value fills the company service block instead.
+     * Both blocks are hidden before either is filled, and only the block that ends up filled is
+     * shown again, so binding the same page a second time never leaves the other block, or a
+     * card hidden by an earlier bind, in the wrong state.
      */
     private void bindFavoriteItem(BaseResult.StaffSummary info) {
 
         RelativeLayout itemContainer = (RelativeLayout)activity.findViewById(R.id.favorite_item_container);
+        RelativeLayout serverItemContainer = (RelativeLayout)activity.findViewById(R.id.relativeLayoutServer);
+
+        // Start from a page where neither block shows.
+        itemContainer.setVisibility(View.GONE);
+        serverItemContainer.setVisibility(View.GONE);
 
         if (info.info_status.equals("staff")) {
 
             String avatarUrl = info.cover_image_staff;
-            // With no staff name the card is hidden and nothing else is bound, so the photo and
-            // text views keep their earlier content.
-            if (info.staff_name == null || info.staff_name.equals("")) {
-                itemContainer.setVisibility(View.GONE);
-            } else {
+            // With no staff name the card stays hidden from the reset above and nothing else is
+            // bound.
+            if (info.staff_name != null && !info.staff_name.equals("")) {
 
                 ImageView photoImage = (ImageView) itemContainer.findViewById(R.id.photo_image);
 
-                // An empty or null avatar URL leaves the photo view as it was.
+                // An empty or null avatar URL shows the default icon instead of a photo.
                 if (avatarUrl != null && !avatarUrl.equals("")) {
 
                     // A cached bitmap under this key is shown at once, and Picasso downloads only
@@ -78,6 +83,10 @@
                                 .placeholder(ContextCompat.getDrawable(activity, R.color.Orange400))
                                 .into(this.activity.picassoTarget);
                     }
+                } else {
+                    // With no URL the default icon replaces whatever photo an earlier bind left in
+                    // the view.
+                    photoImage.setImageResource(R.drawable.default_user_icon);
                 }
                 TextView t = (TextView) itemContainer.findViewById(R.id.person_type);
                 t.setText(info.job_type);
@@ -112,42 +121,49 @@
                 // Staff Interview
                 String interviewString = info.interview;
                 ((TextView) itemContainer.findViewById(R.id.need_interview)).setText(interviewString);
+
+                // The card is shown only once every field of this staff member is in place.
+                itemContainer.setVisibility(View.VISIBLE);
             }
         }
         else {
-
-            // In the non-staff branch the staff card is hidden and the company service block is
-            // shown in its place.
-            itemContainer.setVisibility(View.GONE);
-
-
-            RelativeLayout serverItemContainer = (RelativeLayout)activity.findViewById(R.id.relativeLayoutServer);
-            serverItemContainer.setVisibility(View.VISIBLE);
-
-            TextView orderTypeName = activity.findViewById(R.id.textViewServerTitle);
-            orderTypeName.setText(info.order_type_name);
-
-            TextView servicePrice = activity.findViewById(R.id.textViewServerMoney);
-            // The price is wrapped in parentheses, so "120" shows as "(120)".
-            servicePrice.setText("(" + info.service_price + ")");
-
-            ImageView imageViewAvatar = (ImageView)activity.findViewById(R.id.circleImageViewAvatar);
-            TextView textViewCompanyName = (TextView)activity.findViewById(R.id.textViewServerCompany);
-            textViewCompanyName.setText(info.company_name);
-
-            String avatarUrl = info.cover_image;
-            // Here Picasso loads straight into the ImageView with the default icon as placeholder,
-            // without the cache lookup used for staff photos.
-            if (avatarUrl != null && !avatarUrl.equals("")) {
-                Picasso.with(MyApp.getInstance()).load(avatarUrl).placeholder(MyApp.getInstance().getResources().getDrawable(R.drawable.default_user_icon)).into(imageViewAvatar);
-            }
-            else {
-                // With no URL, the default icon is set directly.
-                imageViewAvatar.setImageResource(R.drawable.default_user_icon);
-            }
-
-        }
-
+            // In the non-staff branch the staff card stays hidden from the reset above and the
+            // company service block is shown in its place.
+            bindCompanyServiceBlock(serverItemContainer, info);
+        }
+
+    }
+
+    /**
+     * Fills the company service block and shows it once every view in it is set.
+     */
+    private void bindCompanyServiceBlock(RelativeLayout serverItemContainer, BaseResult.StaffSummary info) {
+
+        TextView orderTypeName = activity.findViewById(R.id.textViewServerTitle);
+        orderTypeName.setText(info.order_type_name);
+
+        TextView servicePrice = activity.findViewById(R.id.textViewServerMoney);
+        // The price is wrapped in parentheses, so "120" shows as "(120)".
+        servicePrice.setText("(" + info.service_price + ")");
+
+        ImageView imageViewAvatar = (ImageView)activity.findViewById(R.id.circleImageViewAvatar);
+        TextView textViewCompanyName = (TextView)activity.findViewById(R.id.textViewServerCompany);
+        textViewCompanyName.setText(info.company_name);
+
+        String avatarUrl = info.cover_image;
+        // Here Picasso loads straight into the ImageView with the default icon as placeholder,
+        // without the cache lookup used for staff photos.
+        if (avatarUrl != null && !avatarUrl.equals("")) {
+            Picasso.with(MyApp.getInstance()).load(avatarUrl).placeholder(MyApp.getInstance().getResources().getDrawable(R.drawable.default_user_icon)).into(imageViewAvatar);
+        }
+        else {
+            // With no URL, a load still pending from an earlier bind is cancelled so it cannot
+            // replace the default icon, which is then set directly.
+            Picasso.with(MyApp.getInstance()).cancelRequest(imageViewAvatar);
+            imageViewAvatar.setImageResource(R.drawable.default_user_icon);
+        }
+
+        serverItemContainer.setVisibility(View.VISIBLE);
     }
 
     /**
